The summer effect list marks effects numbered above 20 as new with a red dot. The dot stays until the "summer_red_point_<n>" preference holds "clear". The threshold is fixed inside the bind code, and the list offers no way to mark an effect as seen. A host also cannot ask how many new, undownloaded effects remain, so it cannot show a badge on the summer tab or clear all dots at once. Make the threshold settable, with 20 as the default. Let hosts mark one effect or all effects as seen, and let them read and be told the count of unseen new effects.

Today each bind works out the row's download state first. An existing "summer_<n>" folder under downloadDir forces the preference to "downloaded". A missing folder resets the preference to null unless it holds "downloading". Only in the final branch, where the row shows the download icon, does the bind decide the red dot. There the condition is `effectNumber > 20`, and then the "summer_red_point_<n>" preference is read with a default of "". The dot is hidden only when that value equals "clear". Effects 1 to 20 never get a dot, and downloading or downloaded rows never get one either.

The adapter has three gaps. The 20 is a literal, so it cannot change when the effect list grows. Nothing in the adapter ever writes "clear": it reads that value but offers no way to produce it. The decision lives only inside onBindViewHolder, so a host cannot find out how many dots would show without binding every row. Some other code probably writes "clear" today. Whether the click path does this still has to be checked, but a direct way to mark effects as seen belongs with the code that reads the marker.

My plan is to pull the red-dot rule into a public `isMarkedNew(int effectNumber)`. It returns false for numbers at or below a threshold field. Otherwise it returns true unless the red point preference equals "clear", and a missing key still counts as unseen, as the "" default does now. The bind then makes one call, `holder.redDot.setVisibility(isMarkedNew(effectNumber) ? View.VISIBLE : View.GONE)`, in the same final branch. The other two branches still hide the dot as before. This keeps one definition of "new" shared by the bind, the count, and the mark methods, so they cannot drift apart.

The threshold becomes a private field. It is initialised from a public constant `DEFAULT_NEW_EFFECT_THRESHOLD = 20`, so an adapter that is never configured behaves as it does now: `effectNumber > 20` becomes `effectNumber > newEffectThreshold`, which has the same value. A getter and a setter expose it. The setter clamps negative values to 0, which makes every effect from 1 upward eligible. It then calls notifyDataSetChanged, because a new threshold changes the dot on rows that are already bound. I thought about a plain public field like the neighbouring `selectedPosition`, but assigning it would not refresh the visible rows, and stale dots would be the result.

For the count, I considered reusing the bind's folder-and-preference block. That block writes preferences as a side effect: it rewrites "summer_<n>" on every pass, unless the folder is missing and "downloading" is stored. A count that a host may call at any time should not do that. So `getNewEffectCount()` only reads. For each effect number from 1 to AppConfig.summerEffectCount it skips numbers where isMarkedNew is false. It also skips numbers whose folder exists as a directory, which the bind would show as downloaded, and numbers whose stored state is "downloading", which the bind would show as a spinner. Everything else is counted.

One detail needs care here. A stored "downloaded" with no folder must still count. The bind replaces that value with null in this case and shows the download icon and the dot. If the count trusted the stored value, it would report fewer dots than the list shows. I build the folder path with the same `PathAppender.join(new StringBuilder().append(this.downloadDir), File.separator, "summer_", effectNumber)` call the bind uses, so both look at the same folder.

The loop starts at 1 instead of threshold + 1. The list is small, and isMarkedNew already filters by threshold. Starting at 1 also avoids an overflow if someone sets the threshold to Integer.MAX_VALUE.

`markEffectSeen(int effectNumber)` ignores numbers outside 1 to AppConfig.summerEffectCount and numbers that are not currently marked new. Otherwise it writes "clear" to "summer_red_point_<n>" with apply and calls notifyItemChanged(effectNumber - 1). The position is effectNumber - 1 because the bind maps position to position + 1. Refreshing one row is enough here, unlike clearSelection, which rebinds everything.

`markAllEffectsSeen()` collects every number still marked new into one editor and applies once. It then calls notifyDataSetChanged. If nothing was marked, it returns without touching preferences or the list. Both mark methods are safe to call again. I write with a direct editor putString and apply, not PrefKeyWriter.putIndexedString. That keeps the batch in a single editor, and apply updates the in-memory preferences at once, so a count taken right afterwards already sees the "clear" values.

To let a host keep a badge current, I add an `OnNewEffectCountListener` interface with `onNewEffectCountChanged(int count)` and a public field for it. The field is public like the existing `listener` field and follows its style. Both mark methods report the fresh count through a private helper when the listener is set. Reporting from the bind was rejected: binds run constantly while scrolling, and the count only changes through marking, a threshold change, or download state changes that other code drives. A host can still call getNewEffectCount whenever it likes.

The new methods can run before any bind, so they need a context. They follow the bind's existing pattern of falling back to CameraPreviewActivity.instance when this.context is null, and isMarkedNew does this before reading preferences. The range checks in markEffectSeen happen before the context is needed.

Here is an example with the default threshold. Effect 25 has no folder, no stored state, and no red point key. Today its row shows the download icon and the dot. After the change the row shows the same, and getNewEffectCount includes it. After markEffectSeen(25), "summer_red_point_25" holds "clear", row 24 rebinds without the dot, and the count drops by one. Effect 15 shows no dot before or after, and markEffectSeen(15) does nothing. With setNewEffectThreshold(30), effect 25 loses its dot and leaves the count, while effect 31 keeps its dot.

Existing callers are unaffected. EffectClickListener and EffectDownloadCallback still use `context`, `downloadDir`, `selectedPosition`, `listener`, `downloadKeys`, `dialog`, and clearSelection unchanged. SummerEffectSelectListener still implements OnEffectSelectListener unchanged. No preference key or value changes meaning. The only new value written is "clear", which the bind already understands.

Tests should pin down several points. With the default threshold, isMarkedNew is false for 20 and true for 21 when the key is missing. A "clear" value hides the dot. The count excludes effects that have a folder and effects stored as "downloading", but includes a stored "downloaded" without a folder. markEffectSeen on an unmarked or out-of-range number writes nothing and does not call the listener. markAllEffectsSeen leaves the count at 0. Negative thresholds clamp to 0.

I also update the class comment to mention the settable threshold and the counting, and I replace the bind comment that names 20 with one that points at isMarkedNew.

@@ -5,7 +5,9 @@
  * preference. It then reads that value back to choose between the spinner, a plain thumbnail, and
  * the download icon with an optional red dot. Taps go to EffectClickListener with the effect
  * number and row position. OnEffectSelectListener declares the callback that takes a chosen
- * EffectRegistry.EffectEntry.
+ * EffectRegistry.EffectEntry. The red dot marks effects numbered above a settable threshold until
+ * they are marked seen; the adapter can count the unseen ones and report that count to a
+ * listener.
  */
 package app.effect;
 
@@ -48,6 +50,19 @@
     public int selectedPosition = -1;
     public ArrayList<String> downloadKeys = new ArrayList<>();
     public File downloadDir;
+    /**
+     * Default for the new effect threshold: effect numbers above 20 count as new.
+     */
+    public static final int DEFAULT_NEW_EFFECT_THRESHOLD = 20;
+    /**
+     * Effect numbers above this value count as new and may show the red dot.
+     */
+    private int newEffectThreshold = DEFAULT_NEW_EFFECT_THRESHOLD;
+    /**
+     * Optional; told the number of unseen new effects after markEffectSeen or
+     * markAllEffectsSeen changes it.
+     */
+    public OnNewEffectCountListener newEffectCountListener;
 
     @Override
     public int getItemViewType(int i) {
@@ -57,6 +72,19 @@
     public SummerEffectAdapter(Context context) {
         this.context = context;
         this.downloadDir = new File(EffectPaths.getOnlineEffectDir());
+    }
+
+    public int getNewEffectThreshold() {
+        return this.newEffectThreshold;
+    }
+
+    /**
+     * Sets the effect number above which effects count as new and rebinds all rows so the red
+     * dots follow. A negative value is treated as 0, which makes every effect eligible.
+     */
+    public void setNewEffectThreshold(int threshold) {
+        this.newEffectThreshold = Math.max(0, threshold);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,20 +159,9 @@
             holder.progressBar.setVisibility(View.GONE);
             holder.progressBar.stop();
             holder.downloadIcon.setVisibility(View.VISIBLE);
-            // The red dot is only managed for effect numbers above 20. It stays hidden once the
-            // "summer_red_point_<n>" preference holds "clear". For numbers 1–20 the dot is hidden.
-            if (effectNumber > 20) {
-                SharedPreferences redPointPrefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-                String redPointKey = "summer_red_point_" + effectNumber;
-                // The default "" means a missing key shows the dot.
-                if (redPointPrefs.getString(redPointKey, "").equals("clear")) {
-                    holder.redDot.setVisibility(View.GONE);
-                } else {
-                    holder.redDot.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.redDot.setVisibility(View.GONE);
-            }
+            // The red dot shows only while isMarkedNew holds: the effect number is above the new
+            // effect threshold and the "summer_red_point_<n>" preference does not hold "clear".
+            holder.redDot.setVisibility(isMarkedNew(effectNumber) ? View.VISIBLE : View.GONE);
         }
 
         // Passes both the 1-based effect number and the 0-based position.
@@ -195,6 +212,16 @@
     }
 
     /**
+     * Implemented by a host that shows how many new effects are still unseen, such as a tab
+     * badge.
+     */
+    public interface OnNewEffectCountListener {
+
+        void onNewEffectCountChanged(int count);
+
+    }
+
+    /**
      * Clears the highlight and rebinds all rows, which also repeats the folder and preference
      * check for each row.
      */
@@ -202,4 +229,77 @@
         this.selectedPosition = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns true when the effect number is above the new effect threshold and the
+     * "summer_red_point_<n>" preference does not hold "clear". A missing key counts as unseen.
+     */
+    public boolean isMarkedNew(int effectNumber) {
+        if (effectNumber <= this.newEffectThreshold)
+            return false;
+        if (this.context == null)
+            this.context = CameraPreviewActivity.instance;
+        SharedPreferences redPointPrefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        return !redPointPrefs.getString("summer_red_point_" + effectNumber, "").equals("clear");
+    }
+
+    /**
+     * Number of effects whose row would show the red dot: marked new, no "summer_<n>" folder and
+     * no stored "downloading". Unlike a bind it only reads and writes no preference.
+     */
+    public int getNewEffectCount() {
+        if (this.context == null)
+            this.context = CameraPreviewActivity.instance;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        int count = 0;
+        for (int effectNumber = 1; effectNumber <= AppConfig.summerEffectCount; effectNumber++) {
+            if (!isMarkedNew(effectNumber))
+                continue;
+            File effectFolder = new File(PathAppender.join(new StringBuilder().append(this.downloadDir), File.separator, "summer_", effectNumber));
+            if (effectFolder.exists() && effectFolder.isDirectory())
+                continue;
+            // A stored "downloaded" without its folder still counts, because a bind resets it.
+            if ("downloading".equals(prefs.getString("summer_" + effectNumber, null)))
+                continue;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Stores "clear" for the effect's red point and rebinds its row. Numbers outside the list or
+     * not currently marked new are ignored.
+     */
+    public void markEffectSeen(int effectNumber) {
+        if (effectNumber < 1 || effectNumber > AppConfig.summerEffectCount || !isMarkedNew(effectNumber))
+            return;
+        PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("summer_red_point_" + effectNumber, "clear").apply();
+        notifyItemChanged(effectNumber - 1);
+        notifyNewEffectCount();
+    }
+
+    /**
+     * Stores "clear" for every effect still marked new and rebinds all rows. Does nothing when
+     * no effect is marked new.
+     */
+    public void markAllEffectsSeen() {
+        SharedPreferences.Editor editor = null;
+        for (int effectNumber = 1; effectNumber <= AppConfig.summerEffectCount; effectNumber++) {
+            if (!isMarkedNew(effectNumber))
+                continue;
+            if (editor == null)
+                editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+            editor.putString("summer_red_point_" + effectNumber, "clear");
+        }
+        if (editor == null)
+            return;
+        editor.apply();
+        notifyDataSetChanged();
+        notifyNewEffectCount();
+    }
+
+    private void notifyNewEffectCount() {
+        if (this.newEffectCountListener != null)
+            this.newEffectCountListener.onNewEffectCountChanged(getNewEffectCount());
+    }
 }
